The X.500 subject match builder only works when its match value is an X500Principal. Subject names often arrive as plain distinguished-name strings, for example from configuration or from the RBAC assignment factory, which sets the value through the generic attribute setter. A string stored that way is accepted silently and then fails with a ClassCastException when the match value is built. The builder should accept a distinguished name in string form. It should also offer a typed way to set one that reports a malformed name right away. Values that are neither a principal nor a string should behave as they do today.

The builder stores its match value in the inherited `attribute` field and turns it into an XACML value in `createMatchValue`. That method checks for null and otherwise casts the field to X500Principal and wraps it in a new X500NameAttribute. The typed `setAttribute(X500Principal)` overload only narrows the argument for callers that know the type. Its own comment admits that the factory still reaches the inherited `setAttribute(Object)`. Anything can therefore be stored, and the type is checked only by the cast.

The assignment factory builds this class with the no-argument constructor, so the subject is probably filled in later through that generic setter. Subject names in XACML and RBAC setups are very often plain strings such as "CN=Admin, OU=Security, C=US". Today that string is stored without complaint. The failure comes later, in `createMatchValue`, as a ClassCastException that names the cast and not the real problem. A caller who holds a string has to build the X500Principal first, even though the builder's whole job is to produce X.500 name matches.

I want two things. First, `createMatchValue` should understand a String attribute as a distinguished name and parse it with the X500Principal string constructor. That constructor accepts RFC 1779 and RFC 2253 names, which covers what people usually write. Second, callers with a string in hand should have a typed setter, `setSubjectName(String)`, which parses at once. A malformed name then fails where it is set and not later in target construction.

One option is a `setAttribute(String)` overload, or String-taking constructors beside the X500Principal ones. I am rejecting both. Any caller that writes `setAttribute(null)` or `new X500NameSubjectMatchBuilder(null)` today would no longer compile, because the null literal would match two overloads. The no-argument constructor itself calls `this(null)`. A setter with a distinct name avoids all of that, and every existing call still resolves to the same method.

Inside `setSubjectName` I pass the parsed principal, or null for a null name, to `setAttribute`. The conditional expression has type X500Principal, so it resolves to the typed overload, the same path the constructors use. A null name clears the match value, which matches how the constructors treat a null principal. The method documents IllegalArgumentException for a malformed name, since that is what X500Principal throws.

For the conversion in `createMatchValue` I add a small private static helper, `toPrincipal`. It returns `new X500Principal((String)attribute)` for strings and otherwise keeps the existing cast. I keep the cast deliberately. An attribute that is neither a principal nor a string still throws ClassCastException, as it does now, so I am not changing behaviour the task does not ask for. The null check stays in `createMatchValue`, so the helper never sees null.

Here is what the examples give. The factory stores the String "CN=Admin, OU=Security, C=US" through `setAttribute(Object)` and then asks for the match value. Today that throws ClassCastException. With the change it returns an X500NameAttribute around the principal for that name. A stored Integer 42 throws ClassCastException both before and after. A malformed string such as "not a dn" passed to `setSubjectName` throws IllegalArgumentException immediately. If the same string goes through the generic setter, it now throws IllegalArgumentException from `createMatchValue` where it used to throw ClassCastException. That difference follows directly from accepting strings, and it gives a clearer message.

Parsing happens on every call to `createMatchValue` for string attributes, just as a new X500NameAttribute is already built on every call. The cost is small and fits the existing behaviour. I keep the stored value as the caller gave it and do not replace it with a parsed principal, so whatever the superclass keeps as the attribute stays what was set.

Some comments become false and have to change. The one on `setAttribute(X500Principal)` says the stored value must be an X500Principal for the cast. It must now say a principal or a distinguished name string. The javadoc and inline comment of `createMatchValue` must mention the string case. The comment in the no-argument constructor says the value stays null until `setAttribute` supplies a principal, and it now also has to mention a name. I also add a sentence to the class javadoc so users know strings are accepted. The constructors and the choice between `x500Name-equal` and `x500Name-match` stay as they are.

Tests should pin down several cases. A String DN set through the generic setter yields an X500NameAttribute equal to one built from the matching X500Principal. `setSubjectName` with a valid name does the same. `setSubjectName(null)` makes `createMatchValue` return null. A malformed name passed to `setSubjectName` throws IllegalArgumentException at once. A non-string, non-principal attribute still throws ClassCastException. The existing X500Principal path returns the same value as before.

@@ -8,7 +8,9 @@
 
 /**
  * Builds a {@link com.sun.xacml.TargetMatch} java object with
- * <code>X500Name</code> attributes and returns it.
+ * <code>X500Name</code> attributes and returns it. The match value may be
+ * given either as a {@link javax.security.auth.x500.X500Principal} or as a
+ * distinguished name in string form.
  */
 public class X500NameSubjectMatchBuilder extends SubjectMatchBuilder {
 
@@ -19,8 +21,8 @@
      */
     public X500NameSubjectMatchBuilder() {
 
-        // A null subject makes createMatchValue return null until setAttribute supplies a
-        // principal.
+        // A null subject makes createMatchValue return null until setAttribute or setSubjectName
+        // supplies a principal or a distinguished name.
         this(null);
     }
 
@@ -79,8 +81,8 @@
 
     /**
      * Narrows the argument to X500Principal. The factory still reaches the inherited
-     * setAttribute(Object), so whatever is stored must be an X500Principal for createMatchValue to
-     * cast it.
+     * setAttribute(Object), so whatever is stored must be an X500Principal or a distinguished
+     * name String for createMatchValue to turn it into a principal.
      */
     public void setAttribute(X500Principal subjectName) {
 
@@ -88,16 +90,53 @@
     }
 
     /**
+     * Sets the match value from a distinguished name in string form, such as
+     * <code>CN=Admin, OU=Security, C=US</code>. The name is parsed immediately,
+     * so a malformed name is reported here rather than when the match value
+     * is created.
+     *
+     * @param distinguishedName The subject name in RFC 1779 or RFC 2253
+     * format, or <code>null</code> to clear the match value.
+     *
+     * @throws IllegalArgumentException If <code>distinguishedName</code> is
+     * not a valid distinguished name.
+     */
+    public void setSubjectName(String distinguishedName) {
+
+        setAttribute((distinguishedName!=null)?
+                         new X500Principal(distinguishedName):
+                         null);
+    }
+
+    /**
      * Returns a {@link com.sun.xacml.attr.X500NameAttribute} java
      * object initialized with the {@link javax.security.auth.x500.X500Principal}
-     * attribute, or <code>null</code> if no attribute is set.
+     * attribute, or <code>null</code> if no attribute is set. A
+     * <code>String</code> attribute is parsed as a distinguished name first.
+     *
+     * @throws IllegalArgumentException If a <code>String</code> attribute is
+     * not a valid distinguished name.
      */
     public AttributeValue createMatchValue() {
 
         // Builds a new X500NameAttribute on every call. A null attribute gives a null match value
-        // rather than an exception.
+        // rather than an exception. A String attribute is read as a distinguished name; any other
+        // type still fails the cast.
         return (this.attribute!=null)?
-                   new X500NameAttribute((X500Principal)this.attribute):
+                   new X500NameAttribute(toPrincipal(this.attribute)):
                    null;
     }
+
+    /**
+     * Turns a non-null stored attribute into a principal. Strings are parsed
+     * as distinguished names, everything else is cast to
+     * {@link javax.security.auth.x500.X500Principal}.
+     */
+    private static X500Principal toPrincipal(Object attribute) {
+
+        if (attribute instanceof String) {
+            return new X500Principal((String)attribute);
+        }
+        return (X500Principal)attribute;
+    }
 }
